The update prompt on the dashboard is only evaluated when the activity is created. Two things follow from that. First, a user who turns down the optional update is asked again whenever the dashboard is recreated, for example on rotation or when it is opened again from elsewhere in the app. Second, a dashboard that stays alive never notices when the version state changes while the app is in the background.

The prompt should be re-evaluated whenever the user returns to the screen. No more than one prompt should ever be on screen. A declined optional update should stay declined for the rest of the session, and a forced update must still always be shown.

Today `checkForUpdate()` runs once, from `onCreate`, right after `super.onCreate`. It reads `AppUtils.checkVersionState(getBaseContext())`. A positive value shows nothing. Zero or less builds a DialogPlus from `dp_update`, and it is cancellable only when the state equals 0. When the state equals -1, the cancel button is hidden and the forced-update message is swapped in. Any other value gets a cancel button that simply calls `d.dismiss()`. The dialog lives in a local `final DialogPlus d` and is shown immediately. The activity keeps no reference to it.

The first weakness follows from where the call sits. Every new `onCreate` runs the whole check again, and that includes recreation after a configuration change and every fresh `DashBoard` started from elsewhere (the base activity starts `DashBoard` with a plain intent, and the splash screen does too). So a user who taps cancel on the optional prompt sees it again on the next rotation or the next trip back to the dashboard. Nothing records that the user already said no.

The second weakness is the reverse case. The version state probably comes from settings that are refreshed in the background, since the notification service is started from this same activity. If the state moves from 0 to -1, or from -1 to a positive value, while the dashboard instance stays alive, the screen never re-checks. A forced update then does not appear until the activity happens to be recreated, and a stale prompt does not go away.

The natural place to re-evaluate is `onResume`. It runs after `onCreate` on first launch, so the prompt still appears at the same moment for a fresh dashboard. It also runs every time the user comes back from another screen or from the store. I therefore move the call out of `onCreate` and into a new `onResume` override that calls `super.onResume()` first. The base activity probably does not make `onResume` final, but that still has to be checked when this compiles.

Calling the check on every resume creates a new risk. DialogPlus attaches its view to the activity's decor view, so calling `show()` on each resume would stack one overlay on top of another. That is why the activity now needs to hold the prompt it has shown. I add a `DialogPlus updateDialog` field and an `int updateDialogState` that records which state the dialog was built for. When the dialog on screen already matches the current state, the check returns without doing anything. When it does not match, the old one is dismissed and a new one is built. I considered rebuilding unconditionally on every resume, but that would make the dialog flicker and replay its animation each time the user returns from the store, which is worse than today.

The "declined" memory needs a scope. One option is to save it in the instance state bundle, but that only covers recreation of the same instance. It does not cover a new `DashBoard` started by the base activity's plain intent, which is exactly the repeated prompt I want to stop. A static boolean covers both for the life of the process. It naturally resets after the process dies, and that is an acceptable moment to ask again. I make it `private static boolean optionalUpdateDeclined` and document why it is static.

The flag may only suppress the optional prompt. The check reads it only when `versionState == 0`. A state of -1 or lower is always prompted, even after the user has declined a state-0 prompt earlier. When the state is 0 and the flag is set, any prompt still attached is also taken down. In practice that would be a leftover dialog built for a different state.

Recording the decline has two entry points. One is the cancel button, which used to call `d.dismiss()` directly. The other is the library's own cancellation for a cancellable dialog, such as back or an outside tap, which would otherwise bypass the button and leave the flag unset. For the second I register a DialogPlus `OnCancelListener` on the builder, which needs a new import from the library the file already uses. Both routes call one helper. The helper sets the flag only when the dialog being declined is the tracked one and `updateDialogState` is 0, then clears the reference. The listener itself does not dismiss, because the library dismisses after notifying it. The cancel button records the decline and then dismisses.

There is an edge case with states below -1. The original code gives them a non-cancellable dialog that still has a cancel button, since only -1 enters the forced branch. I keep exactly that: same `setCancelable(versionState == 0)` and the same `versionState == -1` test. Because the helper checks `updateDialogState == 0`, tapping cancel on such a prompt dismisses it without marking the optional update as declined. So it comes back on the next resume, just as it came back on the next `onCreate` before.

Everything that builds the dialog moves into a separate `buildUpdateDialog(int versionState)` that returns the dialog. `checkForUpdate` now only decides whether a prompt is wanted. The layout, gravity, margin, background resource, forced message, the market URI and the settings-link fallback on the update button all stay as they are. The update button still leaves the dialog open after launching the store, as today. When the user comes back without updating, the resume check sees the same dialog with the same state and leaves it alone.

Two small helpers keep the bookkeeping in one place. `isUpdateDialogShowing()` checks for a non-null reference and the library's `isShowing()`. `dismissUpdateDialog()` dismisses only when the dialog is showing and then always clears the reference. With a positive state, `checkForUpdate` calls the latter, so a prompt from an earlier state disappears once the installed version is current.

Here are some traces. Take a state of 0. Before: the dialog shows on creation, cancel hides it, and a rotation shows it again. After: cancel sets the flag, and on the rotated instance's `onResume` the state is 0 and the flag is set, so nothing appears. The same holds when the base activity starts a fresh dashboard. Now take a dashboard showing the optional prompt while the state turns to -1 in the background. Before: the user keeps the cancellable dialog until something recreates the activity. After: the next `onResume` finds `updateDialogState` 0 against a current -1, dismisses the old dialog and shows the forced one without a cancel button. A state of 1 on resume removes any prompt and shows nothing.

The back handling, the background tiling, the menu raise in `onPostCreate`, the service start and the notification cancelling are untouched, so the tests that drive `onBackPressed` behave as before. The class header comment says the version is checked on creation, which will no longer be true, so I reword it to say the check happens on every resume. The comment on `checkForUpdate` is adjusted the same way.

A test should pin down several things. A resumed dashboard at state 0 shows one prompt, and resuming again does not add a second. Cancelling at state 0 and then creating a new dashboard shows no prompt. A forced state is shown even after a decline. Moving from 0 to -1 between resumes replaces the prompt. The static flag has to be reset between tests, probably by restarting the process or through a helper in the test, so that cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Runs the main dashboard screen. On creation it shows the title menu, sets the layout, checks the
- * app version and may show an update dialog. It then starts the notification service, optionally
- * tiles the background and cancels notifications tied to the launching intent. After creation, a
+ * Runs the main dashboard screen. On creation it shows the title menu and sets the layout. It then
+ * starts the notification service, optionally tiles the background and cancels notifications tied
+ * to the launching intent. Each time the screen resumes it checks the app version and keeps at most
+ * one update dialog on screen; a declined optional update is not offered again in the same
+ * process, while a forced update always is. After creation, a
  * resource flag can raise the background and menu views above the content. The back key first
  * closes an open side menu; with the menu closed, two presses within three seconds finish the
  * activity.
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import almebex.com.ava.ABS.ABSSCActivity;
@@ -41,6 +44,19 @@
      */
     int backPressCount = 0;
 
+    /**
+     * Set once the user turns down the optional update prompt. It is static so the choice holds
+     * for the rest of the process, across recreated and newly started dashboards; a forced update
+     * is prompted regardless.
+     */
+    private static boolean optionalUpdateDeclined = false;
+
+    /** Update prompt currently attached to this screen, or null when none has been shown. */
+    private DialogPlus updateDialog;
+
+    /** Version state that updateDialog was built for. */
+    private int updateDialogState = 1;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -58,7 +74,6 @@
         AppUtils.showTitleMenu(getFragmentManager(), getString(R.string.TitleDashboard), AppConstants.ViewMode.Dashboard);
         setContentView(R.layout.activity_dash_board);
         super.onCreate(savedInstanceState);
-        checkForUpdate();
 
         // Start Notification Service
         Intent notificationIntent = new Intent(this, NotificationsService.class);
@@ -74,6 +89,32 @@
         // opening the dashboard from a notification dismisses it.
         NotificationHelper.cancelFromIntent(getBaseContext(), getIntent(), AppConstants.DataType.All);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The version state is checked on every return to the screen, so a state that changed
+        // while the app was in the background is picked up without recreating the dashboard.
+        checkForUpdate();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) updateDialog.dismiss();
+        updateDialog = null;
+    }
+
+    // Remembers that the user turned the optional prompt down; a prompt for any other state
+    // is only let go, so it is offered again on the next check.
+    private void declineOptionalUpdate(DialogPlus dialog) {
+        if (dialog == updateDialog) {
+            if (updateDialogState == 0) optionalUpdateDeclined = true;
+            updateDialog = null;
+        }
     }
 
     @Override
@@ -110,51 +151,78 @@
         }
     }
 
-    // Shows the update dialog when the installed version is outdated; -1 forces the update
+    // Shows the update dialog when the installed version is outdated; -1 forces the update.
+    // Called on every resume, so it keeps at most one prompt on screen and matches it to the
+    // current state.
     private void checkForUpdate() {
         int versionState = AppUtils.checkVersionState(getBaseContext());
-        // A positive state shows nothing; 0 gives a dialog that can be cancelled and -1 one that
-        // cannot.
-        if (versionState <= 0) {
-
-            final DialogPlus d = DialogPlus.newDialog(this)
-                    .setContentHolder(new ViewHolder(R.layout.dp_update))
-                    .setGravity(Gravity.CENTER)
-                    .setMargin(0, 0, 0, 0)
-                    .setCancelable(versionState == 0)
-                    .setContentBackgroundResource(R.drawable.m_background_none)
-                    .create();
-            View v = d.getHolderView();
-
-            if (versionState == -1) {
-                // For a forced update the cancel button is hidden and the message is swapped,
-                // leaving the update button as the only way out of the dialog.
-                v.findViewById(R.id.tvCancel).setVisibility(View.GONE);
-                TextView tvMsg = (TextView) v.findViewById(R.id.tvMessage);
-                tvMsg.setText(getResources().getString(R.string.dp_m_forceupdate));
-            } else {
-                v.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        d.dismiss();
+        // A positive state shows nothing, and a prompt left from an earlier state is taken down.
+        if (versionState > 0) {
+            dismissUpdateDialog();
+            return;
+        }
+        // 0 gives a dialog that can be cancelled; once the user has declined it, it is not
+        // offered again in this process.
+        if (versionState == 0 && optionalUpdateDeclined) {
+            dismissUpdateDialog();
+            return;
+        }
+        // The prompt on screen already matches the state, so resuming does not stack another.
+        if (isUpdateDialogShowing() && updateDialogState == versionState) return;
+
+        dismissUpdateDialog();
+        updateDialog = buildUpdateDialog(versionState);
+        updateDialogState = versionState;
+        updateDialog.show();
+    }
+
+    // Builds the prompt for a state of 0 or less; only 0 gives a dialog that can be cancelled.
+    private DialogPlus buildUpdateDialog(int versionState) {
+        final DialogPlus d = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(R.layout.dp_update))
+                .setGravity(Gravity.CENTER)
+                .setMargin(0, 0, 0, 0)
+                .setCancelable(versionState == 0)
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        // Cancelling by back or outside tap counts as declining, like the button.
+                        declineOptionalUpdate(dialog);
                     }
-                });
-            }
-
-            v.findViewById(R.id.tvForceUpdate).setOnClickListener(new View.OnClickListener() {
+                })
+                .setContentBackgroundResource(R.drawable.m_background_none)
+                .create();
+        View v = d.getHolderView();
+
+        if (versionState == -1) {
+            // For a forced update the cancel button is hidden and the message is swapped,
+            // leaving the update button as the only way out of the dialog.
+            v.findViewById(R.id.tvCancel).setVisibility(View.GONE);
+            TextView tvMsg = (TextView) v.findViewById(R.id.tvMessage);
+            tvMsg.setText(getResources().getString(R.string.dp_m_forceupdate));
+        } else {
+            v.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    final String appPackageName = getPackageName();
-                    try {
-                        // Tries the store's market URI for this package first; if no activity can
-                        // handle it, the update link kept in settings is opened in a viewer
-                        // instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.SettingKey.UpdateLink.getValue(getBaseContext()))));
-                    }
+                    declineOptionalUpdate(d);
+                    d.dismiss();
                 }
             });
-            d.show();
-        }
+        }
+
+        v.findViewById(R.id.tvForceUpdate).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final String appPackageName = getPackageName();
+                try {
+                    // Tries the store's market URI for this package first; if no activity can
+                    // handle it, the update link kept in settings is opened in a viewer
+                    // instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.SettingKey.UpdateLink.getValue(getBaseContext()))));
+                }
+            }
+        });
+        return d;
     }
 
     public void setBackGround(View v) {
